The four event handlers in the banner binder each spell out the same path through the banner to get position, provider index, placement id and provider type for analytics. The request handlers also pass the end time to the load-time formatting through a mutable field that nothing else needs. This repetition makes it easy for one event to drift from the others. Describe the reported banner values in one place and keep only the request state that must outlive a call. Every event must keep its present arguments, their order, and the moment at which its values are read.

The four handlers onClick, onRequestError, onRequestSuccess and onBannerShown each end in one analytics call, and each call builds its arguments from the banner by hand. All four read banner.position, banner.indexOfCurrentProvider(), banner.primaryProvider.placementId and banner.primaryProvider.type.name. Two of them, the click and the successful request, also read banner.primaryProvider.displayType.name. The same knowledge of where a reported value lives is therefore written out four times.

The argument lists are long and they do not agree with each other in order. adMTBannerClick takes the provider type before the display type, while adMTRequestOk takes the display type before the provider type. Both look like plain strings, so the compiler probably accepts them swapped. With every argument written as a chain through banner.primaryProvider, that difference is hard to notice. Short, distinct names make it visible.

The second awkwardness is requestEndTime. It is a field of the binder, yet each request handler assigns it and then calls formatLoadTime() a few lines later, which subtracts requestStartTime from it. Nothing needs the end time after that. The field only carries a value from a handler to a helper, and it imposes a hidden rule: formatLoadTime() is correct only if the caller has just set the field. requestStartTime is different, because showBanner sets it and a later callback reads it, so it has to remain a field.

I want one small private type, EventParams, that holds the banner values an event reports. I make it an inner class so that it reads the binder's own banner and needs no parameter. Its properties have inferred types, so it takes whatever types the banner and its provider already declare, and the analytics calls receive the same types as today. The handlers then pass params.position, params.providerIndex and so on.

I considered a single sending function that takes the analytics method as an argument. The four methods differ in their parameters: the error event starts with a reason, the request events carry a load time, and the show and click events end in 0L. A shared function would need either a lambda with a long parameter list or several optional values, and the call would be harder to read than the one it replaces. Collecting the values and leaving the four calls explicit removes the repetition without hiding what each event sends.

When the values are read matters. Today each handler does its main work first, whether that is performClick, a listener call or showHolder, and reads the banner afterwards. The listener probably can move the banner to another provider when a load fails, and in that case indexOfCurrentProvider() would give a different answer before and after the call. I therefore create EventParams inside each handler, after that work, and not once for the whole binder. An instance kept in a field would report old values.

displayType needs separate care. The error and show events do not read it today, so reading it for every event would add an access that those two handlers never made. If a provider had no usable display type, a failed request could then break while reporting its own failure. I make displayType a getter, so it is evaluated only by the click and success events. The other values are used by all four events, so they can be plain properties initialised when the object is created.

For the load time, formatLoadTime() reads the clock itself and subtracts requestStartTime. Each request handler calls it once, straight after the listener returns, and keeps the string in a local variable. I do not call it in the middle of the argument list, because the clock would then be read after the provider index had been looked up. With the local variable the measurement stays where requestEndTime is assigned now, and the duration still includes the listener's work. The comment in the error handler says this, so I reword it to speak of the load time.

Take a request that starts at 1000 ms and fails with the listener returning at 1350 ms. Under the present lines the handler stores 1350 in requestEndTime, and formatLoadTime() computes 1350 minus 1000 and passes 350 to LoadAdsTimeFormatter. Under the new lines formatLoadTime() reads 1350 directly, computes the same 350 and passes it to the same formatter. The analytics call then receives the reason, the position, the provider index, FORMAT_MT_WEB, the formatted time, the placement id and the provider type, in that order, as before.

The unset case also stays as it is. If a request handler runs while requestStartTime is still -1, a clock value of 1350 gives 1351 today and gives 1351 afterwards. That number means nothing as a duration, but changing what is reported there would be a change of behaviour and does not belong in this work. The comment above the two fields says that both stay at -1 until they are set. With one field left it has to describe the start time alone.

Nothing changes for code outside the binder. The binder is constructed where MY_TARGET_WEB is mapped to it, and the constructor arguments are not touched. The four handlers keep their names, parameters and visibility, since the loading listener calls them. EventParams and formatLoadTime() are private, so no other file can come to depend on them.

A test should pin down the full argument list of each of the four events, using a provider whose type and display type have different names, so that a swap of the two fails. A second case should have the load listener change the provider during onAdLoadFailed and check that the error event carries the index as it is after that call. A third should check that a failed request and a shown banner never ask for the display type. The clock comes from System.currentTimeMillis(), so a test of the load time can only check a range unless that call is mocked.

@@ -30,15 +30,17 @@
     }
 
     /**
-     * Both stay at -1 until set, the start by showBanner and the end by the request handlers.
+     * Stays at -1 until showBanner sets it.
      */
     private var requestStartTime: Long = -1
-    private var requestEndTime: Long = -1
 
+    /**
+     * Measures up to the moment of the call, so a request handler calls this exactly once.
+     */
     private fun formatLoadTime(): String {
-        // Example: a start of 1000 ms and an end of 1350 ms give 350, which the formatter turns
+        // Example: a start of 1000 ms and a call at 1350 ms give 350, which the formatter turns
         // into the analytics string.
-        val loadTime = requestEndTime - requestStartTime
+        val loadTime = System.currentTimeMillis() - requestStartTime
         return LoadAdsTimeFormatter.toAnalyticsString(loadTime)
     }
 
@@ -66,6 +68,23 @@
 
     }
 
+    /**
+     * The banner values that the analytics events report, read when the instance is created. A
+     * handler creates it after notifying the listener or the holder, so that the event describes
+     * the banner as that call left it.
+     */
+    private inner class EventParams {
+        private val provider = banner.primaryProvider
+
+        val position = banner.position
+        val providerIndex = banner.indexOfCurrentProvider()
+        val placementId = provider.placementId
+        val providerType = provider.type.name
+
+        // Read on demand, because the error and show events do not report it.
+        val displayType get() = provider.displayType.name
+    }
+
     override fun showBanner() {
         requestStartTime = System.currentTimeMillis()
         val impl = AdLoadingListenerImpl(this)
@@ -76,40 +95,47 @@
 
     fun onClick() {
         bannerHolder?.performClick()
+        val params = EventParams()
         analytics.adMTBannerClick(
-            banner.position, banner.indexOfCurrentProvider(), FORMAT_MT_WEB,
-            banner.primaryProvider.placementId, banner.primaryProvider.type.name,
-            banner.primaryProvider.displayType.name, 0L
+            params.position,
+            params.providerIndex,
+            FORMAT_MT_WEB,
+            params.placementId,
+            params.providerType,
+            params.displayType,
+            0L
         )
     }
 
     fun onRequestError(reason: String) {
         loadCompleteListener.onAdLoadFailed(banner)
-        // The end time is taken after the listener call, so the reported duration includes the
-        // listener's work.
-        requestEndTime = System.currentTimeMillis()
+        // The load time is measured after the listener call, so the reported duration includes
+        // the listener's work.
+        val loadTime = formatLoadTime()
+        val params = EventParams()
         analytics.adMTRequestError(
             reason,
-            banner.position,
-            banner.indexOfCurrentProvider(),
+            params.position,
+            params.providerIndex,
             FORMAT_MT_WEB,
-            formatLoadTime(),
-            banner.primaryProvider.placementId,
-            banner.primaryProvider.type.name
+            loadTime,
+            params.placementId,
+            params.providerType
         )
     }
 
     fun onRequestSuccess() {
         loadCompleteListener.onAdLoaded(banner)
-        requestEndTime = System.currentTimeMillis()
+        val loadTime = formatLoadTime()
+        val params = EventParams()
         analytics.adMTRequestOk(
-            banner.position,
-            banner.indexOfCurrentProvider(),
+            params.position,
+            params.providerIndex,
             FORMAT_MT_WEB,
-            formatLoadTime(),
-            banner.primaryProvider.placementId,
-            banner.primaryProvider.displayType.name,
-            banner.primaryProvider.type.name
+            loadTime,
+            params.placementId,
+            params.displayType,
+            params.providerType
         )
     }
 
@@ -117,9 +143,13 @@
         // Makes the holder visible before logging the show event; the show and click events both
         // pass 0 as their last argument.
         showHolder()
+        val params = EventParams()
         analytics.adMTBannerShown(
-            banner.position, banner.indexOfCurrentProvider(), FORMAT_MT_WEB,
-            banner.primaryProvider.placementId, banner.primaryProvider.type.name,
+            params.position,
+            params.providerIndex,
+            FORMAT_MT_WEB,
+            params.placementId,
+            params.providerType,
             0L
         )
     }
